On the feedback screen, a photo that is already in the grid can be picked again. It then shows up twice, uses up one more of the nine places and is held twice for the upload. Each photo should appear only once. Photos picked again should be skipped, the new ones in the same selection should still be added, and the user should be told how many were skipped.

The picker opens from onGetPermission through CommonUtil.selectPhoto, which gets a limit of MAX_IMG - imageCount() and a fresh, empty ArrayList. That empty list is probably the preselection, so the picker most likely starts with nothing ticked and gives no hint of what the grid already holds. When the result arrives, onActivityResult takes the placeholder out, appends every returned path while list.size() is below MAX_IMG, and puts the placeholder back if there is room. The only test on a path is the size test, so nothing compares it with what is already held.

Take a grid holding /a.jpg, /b.jpg and the placeholder, and a result of /b.jpg and /c.jpg. Today the list becomes /a.jpg, /b.jpg, /b.jpg, /c.jpg and the placeholder. With the check it becomes /a.jpg, /b.jpg, /c.jpg and the placeholder, and the user reads 已跳过1张重复图片. The case near the limit is worse: with eight photos held and one of them picked again, the list reaches nine today, the placeholder does not come back, and the user has lost the last place to a copy. With the check the list stays at eight and the placeholder returns.

I could instead hand the held paths to the picker so that they appear ticked. That depends on what selectPhoto does with that argument: the result might then hold the whole selection and not just the additions, and the limit would need a different sum. Checking the result on arrival works whatever the picker shows, and it leaves the call as it is. Swapping the list for a set is no better, because the grid works by position and I would lose the count for the message.

The check goes into a small helper, addNewImages, which appends unknown paths up to MAX_IMG and returns how many were repeats. Because it looks at the list as it grows, a path that occurs twice within one result is caught too. I test for a repeat before the size, so a repeat is still counted when the grid is full. Paths are compared as strings, so the same picture stored under two different paths still counts as two photos; comparing file contents would be far too heavy here. Showing a message matters, since otherwise a selection made only of repeats would close the picker and seem to do nothing. A result without repeats shows no message and gives the same list as before.

The class comment says that the returned paths are added, which would no longer be quite true, so it needs the new condition. A test should pin down the mixed selection above, a selection made only of repeats, the eight-photo case with the placeholder still last, and a selection of new photos that keeps its order and stays silent.

@@ -2,9 +2,9 @@
  * Feedback screen: a text box with a character counter and a grid of up to MAX_IMG photos. The
  * grid list holds the picked paths plus one trailing "选择" placeholder while photos can still be
  * added; both are drawn by ImageSelectItemType. Tapping a tile asks the presenter for permission,
- * onGetPermission opens the picker, and onActivityResult adds the returned paths in front of the
- * placeholder. Submitting hands the real paths and the text to the presenter's uploadImage, whose
- * success callback onGetData closes the screen.
+ * onGetPermission opens the picker, and onActivityResult adds the returned paths that the grid does
+ * not hold yet in front of the placeholder. Submitting hands the real paths and the text to the
+ * presenter's uploadImage, whose success callback onGetData closes the screen.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -159,6 +159,24 @@
         CommonUtil.selectPhoto(this, true, MAX_IMG - imageCount(), 1, 1, new ArrayList<>(), true);
     }
 
+    /**
+     * Appends the picked paths that the grid does not hold yet, up to MAX_IMG. The placeholder
+     * must be out of the list while this runs.
+     *
+     * @return how many of the picked paths were skipped as repeats
+     */
+    private int addNewImages(ArrayList<String> picked) {
+        int repeated = 0;
+        for (String path : picked) {
+            if (list.contains(path)) {
+                repeated++;
+            } else if (list.size() < MAX_IMG) {
+                list.add(path);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public void onNeverGetPermission() {
         MyPopuWindow.getInstance().showIssueDialog(getActivity(), recyclerView,
@@ -177,11 +195,10 @@
             ArrayList<String> imglist = data.getStringArrayListExtra("select_result");
             if (imglist == null) return;
             list.remove(PLACEHOLDER);
-            for (String path : imglist) {
-                if (list.size() < MAX_IMG) list.add(path);
-            }
+            int repeated = addNewImages(imglist);
             if (list.size() < MAX_IMG) list.add(PLACEHOLDER);
             multiTypeAdapter.refreshData(list);
+            if (repeated > 0) showMessage("已跳过" + repeated + "张重复图片");
         }
     }
 
